When the studio list comes back with nothing in it, the screen shows the header above a blank area. This happens when the user has no peer-circle items, when tag matching is on and no item fits the followed tags, or when the first load fails. Nothing explains the blank, and the only sign of a failure is a toast that disappears quickly. The list area should instead show a short message about its state: loading, nothing there, nothing matching the followed tags, or a failure with a hint to pull down and retry. A list that has items must look exactly as it does now.

Today a first-page reply in myStudioPeerCircleSuccess clears mPeerCircleItemList, appends whatever response.data holds and notifies the adapter. If that page is empty, the adapter ends up with no items and the list area under the header is simply blank. myStudioPeerCircleFailed only shows the toast "获取我的工作室问题列表失败" and leaves the screen as it was. So on a failed first load the user sees a toast once and then an empty area with nothing to act on.

The blank matters most with tag matching. When mTagMatch is "on", the request is narrowed to the followed tags, so an empty result is quite likely. The user cannot tell whether there is no content at all or whether the switch is filtering everything out. The fix should say which case applies and point to the switch.

The list already goes through PullToRefreshListView, and that library's adapter-view base supports an empty view. I set the empty view on mPullRefreshListView itself rather than on the inner mPeerCircleListView. The wrapper then adds the view to its own frame and lays it out, which a bare TextView with no parent would otherwise lack. The library also treats a visible empty view as ready for a pull from the start, so pull-to-refresh still works on an empty list. That is what makes "pull down to retry" honest advice. Adding a row to the adapter is the other option, but it would mean a fake PeerCircleItem, and onItemClick would have to skip it. The empty view avoids both.

The view is a plain TextView built in initViews right after setAdapter. It is centred, grey and padded, so no layout resource has to change. I create it only on first inflation, next to the adapter. When onCreateView hands back the kept view, the wrapper, the list and the empty view all come back together, so nothing needs redoing. Centring needs android.view.Gravity, which becomes a new import. Color is already imported.

The empty view starts with no text. Because setEmptyView is called before any reply has arrived, the empty adapter makes the view visible immediately. A blank text means nothing is claimed until a reply comes. Each time getStudioPeerCircleList sends a first-page request (loadingMore false), the text becomes "正在加载…". That covers the initial load in onStart, a pull refresh, the switch toggle and a tag change from the dialog. Next-page requests leave the text alone. They only happen once the list has items, so the empty view is not showing then. The null check on mEmptyText in that branch is cheap and keeps the call safe if it ever runs before initViews.

After a reply, a small helper sets the final text. On failure it shows a retry hint, and the existing toast stays. On success it shows a tag-specific message when mTagMatch is "on" and a general one otherwise. With no profile, mTagMatch stays null, and "on".equals(null) is false, so the general message is used. On success I call the helper inside the response.data != null branch. The comment above myStudioPeerCircleSuccess says a null data list changes nothing, and that stays true. On failure I call it unconditionally. If the list still has items, the text changes but stays hidden, and the next successful first page sets it again.

Consider the first example: tag matching is on and page 1 comes back with an empty data list. Under the present lines the list is cleared, mPage stays 1 because the page is empty, and the screen shows the header over a blank area. Under the new lines the same state is reached, but the list area reads "没有与您关注的领域匹配的内容，可关闭开关查看全部". Unchecking the switch sends mTagMatch "off" for page 1. The empty view shows "正在加载…" until that reply either fills the list, which hides the empty view, or comes back empty too and shows the general message.

In the second example the first load fails because the response is null. Today the user gets the toast and a blank area. With the change the toast still appears, and the area below reads "加载失败，请下拉刷新重试". Pulling down calls onRefresh, which calls getStudioPeerCircleList with loadingMore false. The empty view switches to the loading text until the reply arrives.

Nothing a caller relies on changes. There is no new public entry point, the request parameters are the same, and paging, mPage, mPreviousTotalCount and the tag dialog path behave as before. The toast text is unchanged. When the list has items the empty view is hidden by the adapter view, so the populated screen looks exactly as it does now.

A test should pin down four things. An empty first page with mTagMatch "on" shows the tag message, and with "off" it shows the general one. A failed first load shows the retry text and still shows the toast. A first-page request shows the loading text, and a next-page request does not touch it. A non-empty reply hides the empty view altogether.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -126,6 +127,11 @@
     TextView mMySubfieldNameText;
     CheckBox mMySubfieldSwitch;
     TextView mMySubfieldText;
+    /**
+     * Shown in place of the list while it holds no items, telling the user whether it is loading,
+     * empty, filtered out by the followed tags, or failed.
+     */
+    TextView mEmptyText;
     MyStudioPeerCircleListRequest mStudioPeerCircleListRequest;
     /**
      * This one handler serves every list request, whether it is a first load, a pull refresh, a
@@ -194,11 +200,13 @@
             if (!response.data.isEmpty()) {
                 mPage++;
             }
+            updateEmptyText(false);
         }
     }
 
     void myStudioPeerCircleFailed(final PeerCircleResponse response, final Throwable e) {
         ToastUtil.showToast(getActivity(), "获取我的工作室问题列表失败");
+        updateEmptyText(true);
     }
 
     @Override
@@ -334,6 +342,13 @@
                                                            mPeerCircleItemList,
                                                            mListener);
         mPeerCircleListView.setAdapter(mPeerCircleItemAdapter);
+        // Shown in place of the list whenever it holds no items. It starts blank, so nothing is
+        // claimed before the first reply arrives.
+        mEmptyText = new TextView(getActivity());
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextColor(Color.GRAY);
+        mEmptyText.setPadding(40, 40, 40, 40);
+        mPullRefreshListView.setEmptyView(mEmptyText);
 
         mTitleView = (TitleView) view.findViewById(R.id.layout_title);
         mTitleView.initModel("我的工作室", true, false);
@@ -500,6 +515,11 @@
             pageNo = String.valueOf(mPage);
         } else {
             pageNo = "1";
+            // A fresh first page is on its way, so an empty list says so instead of showing the
+            // result of the previous load.
+            if (mEmptyText != null) {
+                mEmptyText.setText("正在加载…");
+            }
         }
         mStudioPeerCircleListRequest = new MyStudioPeerCircleListRequest(
             getActivity(), userSeq, mTagMatch, pageNo);
@@ -569,6 +589,23 @@
 
         // setChecked calls the checkbox listener only when the checked state actually changes.
         mMySubfieldSwitch.setChecked("on".equals(mTagMatch));
+    }
+
+    /**
+     * Sets the text shown in place of the list when it holds no items. After a successful load the
+     * text depends on the match mode, so an empty tag-matched list explains why nothing is listed.
+     */
+    void updateEmptyText(final boolean failed) {
+        if (mEmptyText == null) {
+            return;
+        }
+        if (failed) {
+            mEmptyText.setText("加载失败，请下拉刷新重试");
+        } else if ("on".equals(mTagMatch)) {
+            mEmptyText.setText("没有与您关注的领域匹配的内容，可关闭开关查看全部");
+        } else {
+            mEmptyText.setText("暂无内容，下拉可刷新");
+        }
     }
 
     /**
